The live progress can only be started or stopped completely. When the player is paused or the screen goes to the background, stopping zeroes the times and drops the callback, so the caller has to pass the track again and register again. The helper should be able to pause its ticking and later resume. On resume the bar should jump to where the broadcast actually is now, not to where it was left.

Today the helper has two states. startProgressUpdate works out mTotalTime and an initial mCurrentTime from the track's start and end dates, then schedules mRunnable on the main-looper Handler. Each tick adds Constants.PROGRESS_UPDATE_INTERVAL until mCurrentTime exceeds mTotalTime. The only way to halt the ticking is stop(). It removes the pending runnable, sets both times to zero and nulls mLiveStreamProgressCallback. That is right for tearing down, but wrong for a temporary pause. The presenter calls stop, startProgressUpdate and registerLiveStreamProgressCallback, so a pause and resume today costs a full restart. It needs the ITrackInfo again and a fresh callback registration.

I want a pause() that only cancels the pending tick and keeps the times and the callback. I also want a matching resume(). Simply re-posting the runnable on resume would be wrong for a live broadcast. The broadcast keeps running while we are paused, so the counter would lag by the whole pause. So resume recalculates mCurrentTime from the wall clock, the same way startProgressUpdate does. That means remembering the start time in milliseconds. I store it in a new field at the point where startTimeMs is already computed, right next to the mTotalTime assignment.

Here is an example with a broadcast from 10:00 to 11:00, started at 10:15. Pausing at 10:20 leaves mCurrentTime around 1,200,000 ms with mTotalTime 3,600,000 ms. Resuming at 10:30 sets mCurrentTime to 1,800,000 ms, reports it to the callback at once, and continues ticking. Resuming at 11:05 gives 3,900,000 ms. That is above mTotalTime, so resume reports once and calls stop(). This is the same end behaviour as the runnable's own else branch.

There are edge cases to handle. Resuming without a prior pause must not post a second runnable, or the ticks would double. So a boolean mPaused gates resume and is cleared on use. pause() sets it only when mTotalTime is greater than zero. Calling pause before any start, or after the run finished, leaves mPaused false. In those states stop() has already zeroed mTotalTime. stop() now also clears mPaused and the stored start time. startProgressUpdate begins with stop(), so starting a new track always discards an older pause. A track whose end is not after its start yields mTotalTime of zero or less. Pausing such a track only cancels any pending tick and leaves mPaused false, and resume stays a no-op. Nothing existing changes signature or result, so the presenter's current calls behave exactly as before.

A test should pin these cases down. Pausing keeps the callback registered and posts no further ticks. Resume reports an elapsed time based on the current clock, not the stored counter. A second resume is ignored. Resume after stop() or before any start does nothing. Resume after the broadcast end reports once and then stops.

@@ -40,6 +40,7 @@
 			long startTimeMs = startTime.getTime();
 			long endTimeMs = endTime.getTime();
 			mTotalTime = endTimeMs - startTimeMs;
+			mStartTimeMs = startTimeMs;
 			// Example: start 10:00, end 11:00, now 10:15 gives total 3,600,000 ms and current
 			// 900,000 ms. A broadcast already over starts with current above total and stops after
 			// its first tick.
@@ -61,6 +62,38 @@
 		mProgressHandler.removeCallbacks(mRunnable);
         mCurrentTime = 0;
         mTotalTime = 0;
+        mStartTimeMs = 0;
+        mPaused = false;
+    }
+
+	private long mStartTimeMs;
+	private boolean mPaused;
+
+    /**
+     * halts the ticking but keeps the times and the registered callback, so that resume() can continue
+     */
+    public void pause() {
+		mProgressHandler.removeCallbacks(mRunnable);
+		mPaused = mTotalTime > 0;
+    }
+
+    /**
+     * continues after pause(); the current time is resynchronised with the clock, as the broadcast kept running
+     */
+    public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mCurrentTime = new Date().getTime() - mStartTimeMs;
+		if (mLiveStreamProgressCallback != null) {
+			mLiveStreamProgressCallback.onLiveStreamProgressChanged(mCurrentTime, mTotalTime);
+		}
+		if (mCurrentTime <= mTotalTime) {
+			updatePlayerProgress();
+		} else {
+			stop();
+		}
     }
 
     /**
